The country picker always lists countries in the order the country library returns them, so users of an app aimed at a few countries must scroll past many irrelevant rows. Let the code that creates the adapter name, by two-letter country code in either letter case, the countries to show first, in the order given, directly below the prompt row. Each country must still appear only once, unknown or repeated codes should be ignored, and a divider should mark the last of these rows. Creating the adapter with only a context must keep working as today.

The adapter takes a `Context` and nothing else. It fills `countries` from `World.getAllCountries()` and puts a null at index 0 for the prompt, so the order of the rows is whatever the library decides, shifted by one. The creator of the adapter has no say in that order. An app whose users mostly live in two or three countries still makes each of them scroll to the right row, and that is the gap to close.

The need is an ordering option that is fixed at construction. The natural key is the two-letter code, which the library's `Country` exposes as `alpha2`. Names are a poor key, because they are display text and their spelling is the library's choice. I compare codes without regard to case, since "jp" and "JP" can only mean the same country.

The main choice is where the new order lives. I could leave `countries` alone and translate positions inside `getItem`, but `countries` is a public field, and `CountrySelectedListener` reads `countries.get(position)` directly with the selected position. A translation inside `getItem` would make the row on screen and the country picked there disagree. Reordering `countries` itself keeps the list and the rows in step, and the listener needs no change. So the move happens in `init`, before the null goes in at index 0.

The second choice is between moving a country and copying it to the top. A copy would leave the country in its usual place too, which some pickers do, but the same country would then sit at two positions, and any later search for a country's row would have two answers. Moving keeps one row per country and keeps the row count unchanged. The countries that are not chosen keep their relative order, because `removeAt` followed by `add` only shifts the elements in between.

Take a library order of Albania, Brazil, Canada, Japan. Today `countries` becomes null, Albania, Brazil, Canada, Japan, and Japan is at position 4. With the codes "JP" and "ca", the first pass finds Japan at index 3 and moves it to index 0, and the second finds Canada, by then also at index 3, and moves it to index 1. After the null is inserted, the list is null, Japan, Canada, Albania, Brazil, and `pinnedCount` is 2.

Bad codes need no separate handling. `indexOfFirst` returns -1 for a code with no match, and for a repeated code it returns an index among the countries already moved. Both are less than `moved`, so one comparison skips them. Adding a second "JP" to the example finds index 0 while `moved` is 2, and "XX" gives -1, so the result is the same list and the same count. I prefer skipping to throwing here, because a code the library does not know should not stop the whole picker from opening.

Without a visual break, the jump from Canada back to Albania would look like a sorting mistake. The row layout already has a divider, which country rows always hide at present. Because the prompt takes position 0, the last pinned row sits at exactly the position `pinnedCount`, so the divider can be shown when `position == pinnedCount` and hidden otherwise. It is still set on every country row, so a recycled view cannot keep a stale divider. With nothing pinned, `pinnedCount` is 0, which is the prompt's own position, and no country row shows the divider, just as now. How the line looks beneath a 13sp country name still has to be checked on a device.

Existing construction has to survive. `EditFellowInfoActivity` is Java and calls `new NationalAdapter(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the form taking only a context still exists. The default is an empty list, for which the loop never runs and `countries` ends up exactly as it does today. The comment on `countries` says every country sits one position later than in the World list, which then holds only when nothing is pinned, so it has to be reworded, as does the summary at the top.

A test should pin down the order for the four-country example, the unchanged list when no codes are given, and the skipping of unknown and repeated codes. It should also check that the size of `countries` is the same with and without pinned codes, and that the divider is visible on the row at position 2 in the example but not on those at positions 1 and 3. The tests need the country library to be initialised first, so they probably have to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Backs a country picker list. The list from World.getAllCountries gets a null placeholder at
- * index 0. getView draws that placeholder row as a small prompt with a divider and no flag, and
- * draws every other row as a country name with its flag. Rows reuse views through an ItemHolder
- * kept in the view tag.
+ * index 0, and countries pinned by the caller are moved up to sit right after it. getView draws
+ * the placeholder row as a small prompt with a divider and no flag, and draws every other row as
+ * a country name with its flag. The last pinned row also shows the divider, to set the pinned
+ * countries apart from the rest. Rows reuse views through an ItemHolder kept in the view tag.
  */
 package app.profile.info
 
@@ -18,16 +19,50 @@
 import com.blongho.country_data.World
 import com.tortator.ourtalk.R
 
-class NationalAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * [pinnedCodes] holds the two-letter (alpha-2) codes, in either letter case, of the countries to
+ * list first, in the order they should appear. When it is empty the World order is kept.
+ */
+class NationalAdapter @JvmOverloads constructor(
+    private val context: Context,
+    pinnedCodes: List<String> = emptyList()
+) : BaseAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * After init, index 0 holds the null prompt, so every country sits one position later than in
+     * After init, index 0 holds the null prompt, followed by the pinned countries and then by all
+     * others in World order. With nothing pinned, every country sits one position later than in
      * the World list.
      */
     @JvmField val countries: MutableList<Country?> = World.getAllCountries()
 
+    /**
+     * Number of pinned countries. Because the prompt takes position 0, this is also the position
+     * of the last pinned row.
+     */
+    private val pinnedCount: Int
+
     init {
+        pinnedCount = movePinnedToFront(pinnedCodes)
         countries.add(0, null)
+    }
+
+    /**
+     * Moves the countries with the given codes to the start of the list, in the order of the
+     * codes, and returns how many were moved. Must run before the prompt is inserted.
+     */
+    private fun movePinnedToFront(pinnedCodes: List<String>): Int {
+        var moved = 0
+        for (code in pinnedCodes) {
+            val index = countries.indexOfFirst { it?.alpha2.equals(code, ignoreCase = true) }
+            // An unknown code gives -1 and a repeated one gives the index of a country that has
+            // already been moved, so both are skipped here.
+            if (index < moved) {
+                continue
+            }
+            countries.add(moved, countries.removeAt(index))
+            moved++
+        }
+        return moved
     }
 
     override fun getCount(): Int {
@@ -67,7 +102,8 @@
         val flag = country.flagResource
         ViewUtils.setFlag(holder.flagView, flag)
         ViewUtils.setVisible(holder.flagView, true)
-        ViewUtils.setVisible(holder.divider, false)
+        // With nothing pinned this is never true, as position 0 is the prompt.
+        ViewUtils.setVisible(holder.divider, position == pinnedCount)
         return view
     }
 
